The sync header's pull feedback is unreliable. Each drag step's rotation snaps back once it ends, so the icon flickers or rests at 0° while the finger is held still. Every header movement rewrites the label and, when not dragging, stops the icon's animation. As a result, the result message ("完成同步", "同步失败"…) is replaced by "开始同步" while the header retracts, and dragging during a sync stops the spinner. The header should follow the refresh layout's states. The icon should hold the angle of the pull, the label should say when releasing will start a sync, and the spin and result should be left alone once a sync is released.

Today onMoving does two things on every frame the layout reports. First it rewrites mLoadingText from the login state, "开始同步" or the login prompt. Then, if isDragging is true, it builds a fresh RotateAnimation from oldPercent * BASE_DEGRESS to percent * BASE_DEGRESS with a 1 ms duration, starts it on mLoadingImg and stores percent in oldPercent. If isDragging is false, it calls clearAnimation and zeroes oldPercent. Nothing in the method checks which phase of the refresh the header is in.

The rotation part does not do what its comment promises. A RotateAnimation without setFillAfter(true) stops applying its transform as soon as it ends, and with a 1 ms duration that is almost at once. Moving from 0.3 to 0.5 therefore does show 180° for a frame, but then the icon is drawn at 0° again until the next move arrives. If the finger stays still at half a pull, the icon sits upright rather than at 180°. The angle only seems to track the pull while frames keep coming, and the rest of the time it flickers back to its resting position.

The missing phase check causes the worse problems. onFinish clears the spin and writes one of "网络未连接，同步失败", "同步失败", "完成同步" or "登录后才可开启同步哦～", then returns 500 so the layout waits before it closes. When the layout then animates the header away, it keeps calling onMoving with isDragging false. Each of those calls writes "开始同步" (or the login prompt) over the result, so the result shows for the 500 ms wait and is gone as soon as the header moves. Similarly, if the user touches and drags the content while a sync is running, which the layout probably allows by default, onMoving with isDragging true starts a 1 ms drag rotation on mLoadingImg. That replaces the infinite mAnimation started in onStartAnimator, so the spinner stops for the rest of the sync even though "正在同步" is still shown.

There is also a gap in what the label says. It reads "开始同步" for the whole pull, whether or not the pull is far enough to trigger a sync, so the user gets no hint of the point at which letting go actually starts one. onStateChanged exists for exactly this and is empty.

My plan is to make the header state-driven. I add a mState field holding the last RefreshState passed to onStateChanged, starting at RefreshState.None. A small isPulling() helper is true for PullDownToRefresh, ReleaseToRefresh and PullDownCanceled, the three states in which the header only mirrors the user's finger. onMoving keeps its log line, then returns at once unless isPulling() is true. Once a refresh has been released, is running or is finishing, the icon and label belong to onStartAnimator and onFinish, and movements of the header cannot disturb them.

For the rotation I drop the per-frame animations and oldPercent altogether. onMoving simply calls mLoadingImg.setRotation(percent * BASE_DEGRESS). The view's rotation property persists between frames, so a half pull stays at 180° while the finger rests, with no flicker. The same call also runs while the header springs back after a cancelled pull, because PullDownCanceled counts as pulling and isDragging no longer gates it, so the icon unwinds to 0 along with the header. I considered keeping the animation approach and adding setFillAfter(true). That would still allocate an animation per frame and would still have to track the previous angle. Because each animation's start value is taken from oldPercent, stale values after an interrupted gesture would make the icon jump. A property that simply equals the pull needs no memory of the previous step, so oldPercent can go.

This changes how the spin hands over. The infinite mAnimation is a view animation, and its transform is applied on top of the view's own rotation. When onStartAnimator starts it, the icon keeps the angle the pull left and turns from there, so the hand-over is seamless and I do not need to reset or normalise the rotation. With an overpull of 1.2 the property holds 432°, which looks the same as 72°, and the spin continues from that visual angle. The comment in onStartAnimator about replacing leftover drag rotation becomes false, so I reword it to say the spin runs on top of the angle the pull left.

onStateChanged then carries the label logic. On PullDownToRefresh and PullDownCanceled it shows the pull text, "开始同步" when logged in and "登录账号才可以同步数据哟～" otherwise. On ReleaseToRefresh it shows a release prompt, "松开开始同步", with the same login prompt as the fallback, so the wording changes exactly when letting go would start a sync. Pulling back below the threshold moves the layout back to PullDownToRefresh and restores the pull text. On None, meaning the header is closed, it clears any animation, sets the rotation back to 0 and prepares the pull text, so the next pull starts clean from 0°. All other states fall through, because onStartAnimator and onFinish already set their own texts. I put the two login-dependent label choices into small helpers so the strings are not written out several times.

Now consider the finish example under the new code. onFinish writes "完成同步". The layout is in RefreshFinish while it waits and then retracts, so every onMoving call returns early and the label keeps saying "完成同步" as the header slides away. Only when the state returns to None does the text revert, and by then the header is probably fully hidden. The exact point at which the layout reports None is the library's business, so this still has to be checked on a device, but it should come at the end of the close. Dragging during a running sync is now harmless as well, since Refreshing is not a pulling state and mAnimation keeps turning.

One behaviour deliberately goes away. The old code re-read the login state on every drag frame, so logging in or out in the middle of a gesture would have changed the label at once. Now the label is refreshed on each state transition: entering a pull, crossing the release threshold, cancelling, and closing. Logging in while a finger is held on the header is not a realistic case, and re-running LoginManager on every frame just to cover it is not worth it. The comment that described that per-frame refresh disappears with the code. The class comment also has to change, since it names oldPercent and says onMoving turns the icon while the user drags. The remark in onFinish about keeping the result visible for half a second also gets a note that the result now stays shown while the header slides away.

The text chosen in onFinish does not change, and neither does the 500 ms return value, the spin animation, the layout built in initView, SpinnerStyle.Translate, or any public signature. Every change is private to the header or inside the interface methods it already implements. The field I remove, oldPercent, is private. RefreshState is already imported, so no new import is needed, and the switch can use the enum constants unqualified.

A test, most practically an instrumented one driving a SmartRefreshLayout, should pin down four things. After a drag to half the header height with the finger held, getRotation() on the icon should be 180. After onStateChanged to ReleaseToRefresh while logged in, the label should read "松开开始同步". After onFinish with success while connected and logged in, followed by onMoving calls in the RefreshFinish state, the label should still read "完成同步". An onMoving call with isDragging true in the Refreshing state should leave mAnimation attached to the icon. A final transition to None should bring rotation back to 0 and the label back to the pull text.

@@ -1,10 +1,12 @@
 /*
  * A pull-to-refresh header for the SmartRefresh layout that shows a spinning icon beside a status
  * label. The constructors build a centred horizontal row in code, icon first and text second.
- * While the user drags, onMoving turns the icon in step with the pull, and oldPercent remembers
- * where the last step ended. onStartAnimator then switches to an endless one-second spin, and
- * onFinish stops it and shows a result. The label text depends on the LoginManager login state
- * and, when the refresh finishes, on network connectivity.
+ * While the header is being pulled, onMoving sets the icon's angle in step with the pull.
+ * onStartAnimator then switches to an endless one-second spin, and onFinish stops it and shows a
+ * result. The label follows the layout's state changes rather than every drag frame: it asks the
+ * user to pull, then to release, and keeps the result message until the header is closed. Its
+ * text depends on the LoginManager login state and, when the refresh finishes, on network
+ * connectivity.
  */
 package com.bx.note.view.header;
 
@@ -42,10 +44,11 @@
     private LinearLayout mContainer;
     private ImageView mLoadingImg;
     /**
-     * Pull fraction reached by the previous drag step, so the next rotation starts from that
-     * angle. It is reset to 0 whenever the drag stops.
-     */
-    private float oldPercent;
+     * Last state reported by the layout through onStateChanged. The icon follows the pull and the
+     * label follows the gesture only while this is a pulling state, so a released, refreshing or
+     * finished header is left to onStartAnimator and onFinish.
+     */
+    private RefreshState mState = RefreshState.None;
 
     public NoteHeader(Context context) {
         this(context, null);
@@ -138,28 +141,17 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Every drag frame refreshes the label from the current login state, so logging in or out
-        // mid-gesture is reflected.
         LogUtil.log("refash onMoving : " + percent + "__" +offset + "__" + height+ "__" +maxDragHeight+ "__" + isDragging);
-        if(LoginManager.getInstance().isLogined()){
-            mLoadingText.setText("开始同步");
-        }else{
-            mLoadingText.setText("登录账号才可以同步数据哟～");
-        }
-        if(isDragging){
-            // Rotates from the previous fraction to the new one, one turn per full pull height.
-            // For example, moving from 0.3 to 0.5 turns 108° to 180°, and an overpull to 1.2
-            // reaches 432°. The 1 ms duration makes each step effectively instant.
-            RotateAnimation rAnim = new RotateAnimation(oldPercent * BASE_DEGRESS, percent * BASE_DEGRESS, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rAnim.setDuration(1);
-            mLoadingImg.startAnimation(rAnim);
-            oldPercent = percent;
-        }else {
-            // When the finger lifts, the drag rotation is dropped and oldPercent is zeroed, so the
-            // next drag starts from 0°.
-            mLoadingImg.clearAnimation();
-            oldPercent = 0;
-        }
+        // Once a refresh is released, running or finished, the spin and the label belong to
+        // onStartAnimator and onFinish, so moves of the header no longer touch them. The label
+        // itself is set on state changes, not on every frame.
+        if(!isPulling()){
+            return;
+        }
+        // Sets the icon to one turn per full pull height. For example, a pull of 0.5 shows 180°,
+        // and an overpull to 1.2 reaches 432°. The angle is kept on the view, so it holds while
+        // the finger rests and also unwinds as the header springs back after a cancelled pull.
+        mLoadingImg.setRotation(percent * BASE_DEGRESS);
     }
 
     @Override
@@ -170,7 +162,8 @@
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
         LogUtil.log("onStartAnimator");
-        // Replaces any leftover drag rotation with the repeating spin until onFinish clears it.
+        // The repeating spin runs on top of the angle the pull left on the icon, so it picks up
+        // where the drag stopped and keeps turning until onFinish clears it.
         mLoadingImg.startAnimation(mAnimation);
         if(LoginManager.getInstance().isLogined()){
             mLoadingText.setText("正在同步");
@@ -196,7 +189,8 @@
             mLoadingText.setText("登录后才可开启同步哦～");
         }
         // The layout waits this many milliseconds before retracting, which keeps the result
-        // message visible for half a second.
+        // message visible for half a second; it then stays shown while the header slides away,
+        // because onMoving ignores the finishing state.
         return 500;
     }
 
@@ -212,6 +206,51 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        LogUtil.log("refresh state : " + oldState + " -> " + newState);
+        mState = newState;
+        switch (newState) {
+            case None:
+                // The header is closed: drop whatever angle the last pull or spin left behind so
+                // the next pull starts from 0°, and get the label ready for it.
+                mLoadingImg.clearAnimation();
+                mLoadingImg.setRotation(0);
+                showPullText();
+                break;
+            case PullDownToRefresh:
+            case PullDownCanceled:
+                showPullText();
+                break;
+            case ReleaseToRefresh:
+                showReleaseText();
+                break;
+            default:
+                // Refreshing and finishing set their own label in onStartAnimator and onFinish.
+                break;
+        }
+    }
+
+    /**
+     * Whether the header is following the user's pull, before a refresh has been released.
+     */
+    private boolean isPulling() {
+        return mState == RefreshState.PullDownToRefresh
+                || mState == RefreshState.ReleaseToRefresh
+                || mState == RefreshState.PullDownCanceled;
+    }
+
+    private void showPullText() {
+        if(LoginManager.getInstance().isLogined()){
+            mLoadingText.setText("开始同步");
+        }else{
+            mLoadingText.setText("登录账号才可以同步数据哟～");
+        }
+    }
+
+    private void showReleaseText() {
+        if(LoginManager.getInstance().isLogined()){
+            mLoadingText.setText("松开开始同步");
+        }else{
+            mLoadingText.setText("登录账号才可以同步数据哟～");
+        }
     }
 }
